The game tab strip gets its scrolling and edge fades wrong whenever the layout is not exactly what the code assumes. Centring takes every tab to be as wide as the first and the strip to fill the screen. The right fade can vanish while tabs are still hidden, or stay at the very end, and neither fade is set until the strip first scrolls. The selected tab should be centred by its real place and size, including one chosen through seSelection before layout, and each fade should show exactly when tabs lie beyond that edge.

The strip has two jobs that depend on geometry: bringing the chosen tab to the middle, and telling the user through two fades whether more tabs lie to the left or right. Both are worked out from the wrong measurements at the moment, so I treat them as one problem.

Take centring first. In seSelection the target is itemW * position + itemW / 2, less half the width returned by AppUtils.GetW. itemW is the width of child 0, so the formula only holds if every tab is as wide as the first. The tabs carry game names, whose lengths probably differ, and nothing in this calculation makes the widths equal. The second assumption is that the visible window is the whole screen, which fails as soon as the scroll view has a margin, shares a row or sits in a split window.

An example shows the size of the error. Say the tabs are 200, 200, 400 and 200 wide, followed by more, with a screen and scroll view 1080 wide, and position 3 is selected. The present code computes 200 * 3 + 100 - 540 = 160. The tab really starts at 800 and its centre is at 900, so the right target is 360. The strip stops 200 pixels short, and the tab sits well right of the middle. Taking the centre from the tab's own left edge and width gives 900 - 540 = 360.

The right fade has the same root cause plus a stricter comparison. It hides only when l + AppUtils.GetW(context) is exactly equal to tabView.getWidth(). Suppose the strip is 1500 wide and the scroll view is 1000 on a 1080 screen. At l = 420 the sum is 1500, so the fade disappears with 80 pixels of tabs still out of view. At the true end, l = 500, the sum is 1580 and the fade comes back. Measured against the scroll view, 420 + 1000 = 1420 keeps the fade and 500 + 1000 = 1500 hides it.

Equality also breaks when all the tabs fit. With a strip 800 wide in a 1080 window and l = 0, 1080 is not 800, so the right fade would be shown although nothing lies beyond that edge. The comparison has to be "at or past the right edge". The left fade needs the matching treatment: it is hidden only for l == 0, so a negative offset, if the scroll view ever reports one during an overscroll, would show it. Showing it only for offsets above zero covers both.

Then there is timing. The fade logic lives only inside onScrollChanged, so until the strip actually moves, the fades keep whatever the layout resource gives them. Selecting the first game yields a target at or left of zero, which probably moves nothing, so the initial state is never corrected. The same happens when the window changes width without a scroll. The fades therefore need evaluating after layout as well as on scroll, and that calls for one shared method, updateFades, taking the offset.

The deferred path in seSelection has a flaw of its own. When the first tab has no width yet, it registers a layout listener that later scrolls to tagIndex, not to the position it was asked for. Since seSelection is public and does not assign tagIndex, a caller choosing another position before layout gets that tab highlighted and the strip centred on a different one. Each such call also adds one more listener, and all of them fire on the same layout pass.

I replace that with a remembered position. centerTab looks at the tab itself; if the tab or the scroll view has no width, it stores the position in pendingCenterIndex and returns, otherwise it clears the field and scrolls. A later request simply overwrites an earlier one, so the last selection wins and only one scroll results. This also means a selection made after layout cannot be undone by a stale pending one.

For the layout signal I want a single listener, registered in initView on both tabView and horizontalScrollView, because either width can change without the other. It reacts when a width differs from before or a position is still pending. The work goes through a posted Runnable: setVisibility between GONE and VISIBLE requests a layout, and asking for one in the middle of a layout pass is unreliable. Removing the callback before posting collapses the two notifications of one pass into one run.

I consider keeping the screen width and merely relaxing the equality to a greater-or-equal test. That would repair the strip that fits, but in the 1000-wide example the fade would still vanish 80 pixels early. Re-centring the selected tab on every width change is the other temptation. I leave it out, because the user may have scrolled the strip by hand and a resize should not drag it back; only the fades follow a resize.

The coordinates rest on tabView being the direct child of the scroll view. That is probably so, since the existing code already compares its width with the scroll offset, but the layout resource still has to be checked. Given that, tabView.getLeft() plus the tab's left edge accounts for any padding or margin before the strip, and tabView.getRight() is the edge the right fade should be measured against. The target may still be negative for early tabs, exactly as today, and I leave the limiting to the scroll view.

Two edges deserve care. An index with no tab makes getChildAt return null, so centerTab returns quietly and listViews.get(position) stays the place where a bad index fails. With no games at all, seSelection is skipped as before, and once a layout pass has given the scroll view its width, the settling run finds an empty strip and hides both fades. The comment above that check says seSelection reads the first tab child, which stops being true, so it needs rewording.

Nothing changes for callers in how they use the class. RankActivity finds the view and calls initView with a game code, and that keeps working; the visible difference is where the strip rests and when the fades appear. Highlighting stays in seSelection's loop, and the page load after centring stays where it is. AppUtils has no remaining use once both calculations stop asking for the screen width, so its import goes too.

A test should lay the strip out with unequal tabs in a scroll view narrower than the screen. It should check that position 3 in the example above requests 360 for a 1080 window, that the right fade is visible at offset 420 and gone at 500 for the 1500 and 1000 case, and that both fades are gone after layout when the tabs fit, without any scroll. One more case should call seSelection twice before layout with different positions and expect a single scroll, to the second one.

@@ -5,7 +5,8 @@
  * the highlighted tab, the scroll position and the visible page in step through it. The
  * constructors inflate nothing, so initView must run before seSelection or any refresh. A
  * pull-to-refresh wrapper reloads only the current page, and every page reports back when its
- * refresh ends.
+ * refresh ends. Tab centring and the edge fades are measured from the scroll view and the tabs as
+ * laid out, not from the screen, and the fades are checked again when either width changes.
  */
 package app.ui.widget2;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import app.util4.GameDataHelper;
-import app.util4.AppUtils;
 import app.model3.GameInfo;
 import app.model3.GameNameViewHolder;
 import app.ui.callback2.ScrollChangedListener;
@@ -52,6 +52,23 @@
      */
     private int tagIndex = 0;
 
+    /** Position of the tab still to be centred once the strip is laid out, or -1 if none is. */
+    private int pendingCenterIndex = -1;
+
+    /**
+     * Runs after a layout pass of the strip: centres a tab that was selected before the widths
+     * were known, then brings both fades up to date.
+     */
+    private final Runnable stripSettler = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCenterIndex >= 0) {
+                centerTab(pendingCenterIndex);
+            }
+            updateFades(horizontalScrollView.getScrollX());
+        }
+    };
+
     public GameTabLayout(Context context){
         super(context);
         this.context = context;
@@ -68,6 +85,23 @@
 
         horizontalScrollView = (SmoothHorizontalScrollView) findViewById(R.id.horizontalScrollView);
         tabView = (LinearLayout) findViewById(R.id.tabView);
+
+        // One listener watches both the strip and its scroll view, since either width can change
+        // without the other and without any scrolling.
+        OnLayoutChangeListener stripListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged || pendingCenterIndex >= 0) {
+                    // Posted, because changing a fade's visibility requests another layout.
+                    horizontalScrollView.removeCallbacks(stripSettler);
+                    horizontalScrollView.post(stripSettler);
+                }
+            }
+        };
+        horizontalScrollView.addOnLayoutChangeListener(stripListener);
+        tabView.addOnLayoutChangeListener(stripListener);
 
         fadeLeft = (View)findViewById(R.id.fadeLeft);
         fadeRight = (View)findViewById(R.id.fadeRight);
@@ -172,26 +206,52 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-                // The left fade shows whenever the strip is scrolled away from its left edge.
-                if (l == 0) {
-                    fadeLeft.setVisibility(View.GONE);
-                } else {
-                    fadeLeft.setVisibility(View.VISIBLE);
-                }
-                // The right fade hides only when the scroll offset plus the screen width exactly
-                // equals the strip width, e.g. a strip 1500 wide, a screen 1080 wide and l = 420.
-                if (l + AppUtils.GetW(context) == tabView.getWidth()) {
-                    fadeRight.setVisibility(View.GONE);
-                } else {
-                    fadeRight.setVisibility(View.VISIBLE);
-                }
+                updateFades(l);
             }
         });
-        // seSelection reads the first tab child and listViews.get(position), so it is skipped when
-        // there are no games.
+        // seSelection reads listViews.get(position), so it is skipped when there are no games.
         if (!lotterys.isEmpty()) {
             seSelection(tagIndex);
             viewPager.setToScreen(tagIndex);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position sits in the middle of the scroll view. If the
+     * widths are not known yet, the position is kept and centred after the next layout; a later
+     * call replaces it.
+     */
+    private void centerTab(int position) {
+        View tab = tabView.getChildAt(position);
+        // There is nothing to centre without a tab; seSelection itself fails on such a position.
+        if (tab == null) return;
+        int viewportWidth = horizontalScrollView.getWidth();
+        if (tab.getWidth() == 0 || viewportWidth == 0) {
+            pendingCenterIndex = position;
+            return;
+        }
+        pendingCenterIndex = -1;
+        // Tabs may differ in width, so the tab's own place counts: a tab 200 wide that starts at
+        // 800, in a scroll view 1080 wide, gives 800 + 100 - 540 = 360.
+        int tabCenter = tabView.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        horizontalScrollView.smoothScrollTo(tabCenter - viewportWidth / 2);
+    }
+
+    /**
+     * Shows each fade only while part of the strip lies beyond that edge of the scroll view.
+     */
+    private void updateFades(int scrollX) {
+        if (scrollX > 0) {
+            fadeLeft.setVisibility(View.VISIBLE);
+        } else {
+            fadeLeft.setVisibility(View.GONE);
+        }
+        // A strip 1500 wide in a scroll view 1000 wide reaches its end at scrollX = 500; a strip
+        // that fits completely is at its end from the start.
+        if (scrollX + horizontalScrollView.getWidth() < tabView.getRight()) {
+            fadeRight.setVisibility(View.VISIBLE);
+        } else {
+            fadeRight.setVisibility(View.GONE);
         }
     }
 
@@ -221,34 +281,7 @@
                 holder.hGameNameTv.setTextColor(disabledColor);
             }
         }
-        int tvWidth = tabView.getWidth();
-        int screenWidth = AppUtils.GetW(context);
-        int offSet = horizontalScrollView.getScrollX();
-        int itemW = tabView.getChildAt(0).getWidth();
-        // Target scroll centres the chosen tab on screen: tab width 200, position 3 and screen
-        // width 1080 give 600 + 100 - 540 = 160.
-        int cx = itemW * position + itemW / 2;
-        cx -= screenWidth / 2;
-
-        // The listener stays registered until the first tab has a non-zero width, then removes
-        // itself so it scrolls once.
-        if (itemW == 0) {
-            // Tabs are not laid out yet; scroll once their widths are known.
-            tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int tabW = tabView.getChildAt(0).getWidth();
-                    if (tabW == 0) return;
-                    tabView.removeOnLayoutChangeListener(this);
-                    // It uses tagIndex at layout time rather than position; the callers in this
-                    // class set tagIndex to position before calling.
-                    horizontalScrollView.smoothScrollTo(tagIndex * tabW + tabW / 2 - screenWidth / 2);
-                }
-            });
-        } else {
-            horizontalScrollView.smoothScrollTo(cx);
-        }
+        centerTab(position);
         // Asks the selected page to load, via firstTimeLoadData, each time a tab is selected.
         listViews.get(position).firstTimeLoadData();
     }
